Renaming a policy or class map nested below an interface's root policy goes unreported when the config and object indexes stay the same, so listeners can keep showing the old name. Such a rename should raise the existing policy name-changed event, once per direction.

When the index comparison for a direction finds no difference, the present code goes on to look for a rename, but it only reads the name of entry 0 in each list. The lists hold nested policy and class maps after their root, so a new name further down is never looked at. The new tree probably becomes the next baseline straight afterwards, which means a missed rename would not surface on a later load either.

Take original names "A", "c1", "B" and updated names "A", "c1", "B2" with identical indexes. The present lines compare "A" with "A" and fire nothing. With the new lines the walk reaches position 2, finds "B2" against "B", and fires one name-changed event. If the root alone goes from "A" to "X", both present and new lines fire one event with the updated root.

I could fold the name check into the index loop, but that loop raises the stronger service-policy-changed event and stops, and a rename early in the list could then hide an index difference later on. Keeping names as a second pass preserves that precedence. I pass the updated root policy rather than the renamed node: the event already carries the root today, and a class map would not fit the PolicymapNode argument. A listener that expects the root's own name to differ would now also be called when it does not; whether any listener relies on that still has to be checked.

The existing null rule stays and applies to every entry: an updated node without a name does not count as renamed, while a name appearing where there was none does. An empty updated list yields no rename, so reading entry 0 remains safe. Tests should pin down a nested policy rename, a class map rename, two renames in one direction giving a single event, and an index change combined with a rename giving only the policy-changed event.

@@ -511,13 +511,11 @@
                     }
                 }
 
-                // When indexes all match, only the first entry's name is checked. Example: indexes
-                // unchanged and root renamed "A" to "B" gives a name-changed event.
+                // When indexes all match, every entry's name is checked. Example: indexes unchanged
+                // and a nested policy renamed "A" to "B" gives one event with the updated root policy.
                 if (!fired) {
                     // check if it's name change => no config index or object index changes
-                    final String updatedPolicyName = !updatedPolicies.isEmpty() ? updatedPolicies.get(0).getName() : null;
-                    final String originalPolicyName = !originalPolicies.isEmpty() ? originalPolicies.get(0).getName() : null;
-                    if (updatedPolicyName != null && !updatedPolicies.isEmpty() && !Objects.equals(updatedPolicyName, originalPolicyName)) {
+                    if (hasNameChange(originalPolicies, updatedPolicies)) {
                         fireServicePolicyNameChanged(updatedHier, updatedNode, (PolicymapNode) updatedPolicies.get(0));
                     }
                 }
@@ -539,6 +537,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares names position by position. An updated entry without a name does not count as renamed.
+     */
+    private static boolean hasNameChange(final List<GenericQosNode> originalPolicies, final List<GenericQosNode> updatedPolicies) {
+        for (int i = 0; i < updatedPolicies.size(); i++) {
+            final String updatedName = updatedPolicies.get(i).getName();
+            final String originalName = (i < originalPolicies.size()) ? originalPolicies.get(i).getName() : null;
+            if (updatedName != null && !Objects.equals(updatedName, originalName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
